The abilityes command can only hand the Paralyzer Bow or the Bone Debuff to the player who types it. Anything after the item name is silently ignored, so a staff member who wants to equip someone else has to ask that player to run the command or hand the item over manually. The command should take an optional player name after the item name and deliver the item to that online player instead. Both players should be told what happened. If the name does not match anyone online, the command should say so instead of silently giving the item to the sender. The usage list should show the new optional argument.

Today the executor reads only args[0], and the comment above the args check says this outright: extra arguments are ignored. In both give branches, everything is tied to jugador, the sender cast to Player. That covers the inventory that receives the stack, the world and location where leftovers drop, and the chat confirmation. So "/abilityes ParalyzerBow Steve" behaves exactly like "/abilityes ParalyzerBow": the sender gets a bow named "&a&lParalyzer &b&lBow" and the message "Has recivido un ParalyzerBow", and "Steve" is thrown away without any notice. That silence is the real weakness. Someone trying to give an item to another player gets it themselves and may not notice why.

My plan is to read args[1] as an optional recipient. I introduce a local destino that starts as jugador. When a second argument is present, destino is replaced by Bukkit.getPlayerExact(args[1]). Bukkit is already imported and used for the console message, so this needs no new import. getPlayerExact only matches a full name of an online player, probably case-insensitively. I prefer that over getPlayer, which matches by prefix, because a give command should not guess: "/abilityes debuff St" must not land on whichever online name happens to start with "St". If the lookup returns null, the sender is told that the named player is not online and the method returns true early. That fits the existing contract, where every outcome has already answered the sender.

In both give branches, the inventory, the world, the drop location and the "Has recivido" message all switch from jugador to destino. The overflow loop keeps its shape, so a recipient with a full inventory still finds the item at their own feet. That keeps the comment about the message staying true with a full inventory accurate. When destino is not the sender, the sender also gets a second message saying the item was given to destino.getName(). I compare with equals rather than identity, so naming yourself counts as giving to yourself and produces no extra line.

I considered refactoring the two branches into one shared give routine, since they differ only in material and display name. But that reshapes far more than the feature needs and changes where each message is built. Swapping jugador for destino in place keeps each branch readable and matches how the file is written now.

There is one ordering detail. The recipient is resolved before the item name is checked, so "/abilityes foo Nobody" reports that Nobody is not online rather than "Ese comando no existe". I accept this because both messages are correct complaints, and resolving first avoids repeating the lookup in each branch. Any third or later arguments are still ignored. The no-argument path, the console refusal and the permission check are untouched, and so is the "Ese comando no existe" reply for an unknown first argument with no second argument.

Here are two examples. First, an operator Alex runs "/abilityes debuff Steve" while Steve is online. Today Alex receives the bone named "&f&lBone &4&lDebuff" and the "Has recivido" line. With the change, Steve's inventory gets the bone and Steve sees "Has recivido un Bone Debuff". Alex sees "Has dado un Bone Debuff a Steve". Second, Alex runs "/abilityes ParalyzerBow Ghost" and nobody called Ghost is online. Today Alex gets a bow. With the change, Alex gets no item and sees "El jugador Ghost no esta conectado".

Beyond the give branches, two other things have to change. The comment that claims extra arguments are ignored becomes false and must say what args[1] now means. The two usage lines in the no-argument help should show "[jugador]" after each subcommand so the option can be discovered. The registration of the executor for "abilityes" stays as it is. The plugin's command description may deserve the same hint, but that lives outside this class and can follow separately.

A test with mocked players should pin down several cases. With one argument, the sender's inventory receives exactly one renamed item and only one message is sent. With a valid second name, only the target's inventory changes and both players get their line. With an unknown name, no inventory changes and the not-online message is the only output. When the target's inventory is full, the leftover is dropped at the target's location, not the sender's.

@@ -41,9 +41,18 @@
 	         Player jugador = (Player)sender;
 	         // Operators pass even without the "galaxyabilities.use" node.
 	         if(jugador.isOp() || jugador.hasPermission("galaxyabilities.use")){
-	        	   // Only args[0] is read and extra arguments are ignored; equalsIgnoreCase means
-	        	   // "paralyzerbow" also matches.
+	        	   // args[0] picks the item and the optional args[1] names an online player who
+	        	   // receives it instead of the sender; equalsIgnoreCase means "paralyzerbow" also matches.
 	        	   if (args.length > 0) {
+	        	   Player destino = jugador;
+	        	   if (args.length > 1) {
+	        		   // getPlayerExact only matches a full online name, never a prefix.
+	        		   destino = Bukkit.getPlayerExact(args[1]);
+	        		   if (destino == null) {
+	        			   jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d&lAbilityes&4&l » &f&lEl jugador &b&l" + args[1] + " &f&lno esta conectado"));
+	        			   return true;
+	        		   }
+	        	   }
 	               if (args[0].equalsIgnoreCase("ParalyzerBow")) {
 	            	   // A new stack per call, with amount 1, so the meta change below touches
 	            	   // only this item.
@@ -55,19 +64,25 @@
 	       			   item.setItemMeta(meta);
 	       			// addItem fills free slots. Whatever does not fit is dropped at the player's feet,
 	       			// so the message stays true with a full inventory.
-	       			for (ItemStack resto : jugador.getInventory().addItem(item).values()) {
-	       				jugador.getWorld().dropItem(jugador.getLocation(), resto);
+	       			for (ItemStack resto : destino.getInventory().addItem(item).values()) {
+	       				destino.getWorld().dropItem(destino.getLocation(), resto);
 	       			}
-	       			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d&lAbilityes&4&l » &f&lHas recivido un &a&lParalyzer&b&lBow"));
+	       			destino.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d&lAbilityes&4&l » &f&lHas recivido un &a&lParalyzer&b&lBow"));
+	       			if (!destino.equals(jugador)) {
+	       				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d&lAbilityes&4&l » &f&lHas dado un &a&lParalyzer&b&lBow &f&la &b&l" + destino.getName()));
+	       			}
 	       		} else if (args[0].equalsIgnoreCase("debuff")) {
 	       			ItemStack item2 = new ItemStack(Material.BONE);
 	      			ItemMeta meta2 = item2.getItemMeta();
 	      			meta2.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&f&lBone &4&lDebuff"));
 	      			item2.setItemMeta(meta2);
-	      			for (ItemStack resto : jugador.getInventory().addItem(item2).values()) {
-	      				jugador.getWorld().dropItem(jugador.getLocation(), resto);
+	      			for (ItemStack resto : destino.getInventory().addItem(item2).values()) {
+	      				destino.getWorld().dropItem(destino.getLocation(), resto);
 	      			}
-	      			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d&lAbilityes&4&l » &f&lHas recivido un &f&lBone &4&lDebuff"));
+	      			destino.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d&lAbilityes&4&l » &f&lHas recivido un &f&lBone &4&lDebuff"));
+	      			if (!destino.equals(jugador)) {
+	      				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d&lAbilityes&4&l » &f&lHas dado un &f&lBone &4&lDebuff &f&la &b&l" + destino.getName()));
+	      			}
 	       		} else {
 	       				// Reached by any first argument other than the two item names.
 	       				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d&lAbilityes&4&l » &f&lEse comando no existe"));
@@ -78,8 +93,8 @@
 	            jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&m----------------------------------------"));
 	            jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l           Galaxy Plugin                "));
 	            jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&l            ABILITYES                 "));
-	            jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d&l        /abilityes ParalyzerBow         "));
-	            jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d&l        /abilityes debuff        "));
+	            jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d&l        /abilityes ParalyzerBow [jugador]         "));
+	            jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d&l        /abilityes debuff [jugador]        "));
 	            jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&m----------------------------------------"));
 	         }
 	         }else{
